Saving the user settings puts the existing ones at risk. The user configuration and both table sort files are overwritten in place, so a full disk, a crash or a table sort map that cannot be written halfway through leaves a truncated file and the earlier settings are gone. A table sort file that cannot be read is treated as empty and then overwritten by the next save.

A failed save must leave each file as it was before. When a table sort file cannot be read, its content should remain available as a copy beside it. File formats, locations and the way failures are reported stay the same.

The weak point is the order of events in store. It opens a FileOutputStream directly on userConfigFile, and opening that stream already cuts the file to zero length. Only afterwards does config.store produce the new text. Between those two moments the user's settings exist only in memory, and anything that goes wrong in that window destroys what was on disk.

saveMap has the same shape and a wider window. It opens the stream on the target and then runs Java serialization straight into it. Serialization can fail because of the map itself, not just because of the disk: a value that is not serializable makes writeObject throw in the middle of the stream. The catch block prints the trace, the finally block closes the stream, and the half-written bytes stay behind as the table sort file.

Take a user configuration that contains window.about.bounds.height=600 and a disk that is full when store runs. Under the present lines the file is emptied on opening, the write fails, the trace is printed, and the entry with 600 is no longer in the file. Under the new lines the bytes go to a file with the extra ending .tmp, the write to it fails, that file is deleted, and the user configuration still says 600.

The second example is an expert sort map that holds one good entry and one value that is not serializable. Today the earlier expert file is already truncated when writeObject throws NotSerializableException, so the good sorts from previous sessions are lost too. With the new order the exception arises while the bytes are still being collected in memory, and the earlier file is never opened for writing.

So I split each save into two steps. First the complete content is built in a ByteArrayOutputStream, which both config.store and ObjectOutputStream can write to without knowing the difference. Then one private helper, replaceContent, takes the file and the finished bytes. These are small settings files, so holding them in memory costs nothing that matters, and the stored formats stay as they are because the same two calls produce them.

replaceContent writes the bytes to a temporary file in the same folder and then moves it over the target. The same folder matters, because a move within one folder is normally a plain rename. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it cannot do the atomic variant. Before the move I sync the file descriptor, since a rename that reaches the disk before the data would bring the empty-file problem back after a power loss.

The obvious alternative is to copy the old file to a backup and keep writing in place. That protects the data only if the next start notices that the main file is damaged and goes back to the backup. For a properties file this is hard to decide, because a truncated one still parses perfectly well. Replacing the file when its successor is complete needs no such judgement.

Replacing a file rather than rewriting it has side effects I want to avoid. If the configuration is a symbolic link, a rename would put a regular file in place of the link, so the helper resolves the canonical file first and works there. A fresh file would also get default permissions, so when the target exists I start from a copy made with COPY_ATTRIBUTES. Where that carries a read-only state over, opening the copy for writing fails, which matches today's refusal to write such a file.

The failure path stays quiet in the same way as now. store catches IOException, prints it and goes on to the two sort maps, and saveMap also prints and returns. Closing the stream now happens inside the helper before the move, so an error on close counts as a failed save instead of being printed after the fact. The temporary file is deleted in a finally block; after a successful move there is simply nothing left to delete.

In saveMap I keep the createFile call, because it probably prepares the folder for a first save and has its own way of failing that I do not want to alter. I move it behind the serialization, though, so a map that cannot be serialized no longer leaves an empty file behind when none existed. A disk error right after createFile can still leave an empty one, which the reading side has to tolerate.

Reading is the other half of the loss. When readMap fails it prints the exception and falls through to an empty HashMap, which then becomes the map that a later store writes over the file. Whatever was in the unreadable file is gone at that point, even if the cause was only a class that could not be resolved. So before the fallback returns, the content is copied to a sibling with the ending .unreadable. A copy suits this better than a move, since the original stays in place if the read failure was only temporary.

That copy skips files of length zero, because they hold nothing and would otherwise overwrite a useful copy from an earlier failure. If the copying itself fails, for instance because the file may not be read at all, the trace is printed and the empty map is returned as before. Only the latest unreadable content is kept per file, which seems enough for someone who wants to recover their sorts.

Two limits remain. Saving now needs the right to create a file in the configuration folder, not just to write the existing file; the folder lies below the user's home, so this should hold in practice. And two running instances share the same temporary name, so saves at exactly the same moment can still get in each other's way, as they can today when both write the target directly. A fixed name has the advantage that a leftover from a crash is reused by the next save instead of piling up.

A test should store a value, make the next save fail, and check that the file is byte for byte what it was and that no .tmp file remains. A map with a non-serializable value is the easiest way to provoke the sort case, and an undecodable sort file should yield an empty map plus an identical .unreadable copy that survives the next store. An ordinary round trip, including one through a symbolic link where the platform allows it, pins down that successful saves still behave as expected. The imports change along with this: BufferedOutputStream and OutputStream go, and ByteArrayOutputStream and three java.nio.file classes come in.

@@ -2,7 +2,9 @@
  * Holds the application's configuration in static fields and builds file paths from it. load must
  * run first: it reads the application properties, creates the user configuration file below the
  * home folder if needed, and layers the user properties over the application ones. setValue
- * changes only memory until store writes the user properties and the table sort maps back.
+ * changes only memory until store writes the user properties and the table sort maps back. Each
+ * file is replaced only once its new content is complete, and the content of a table sort file
+ * that cannot be read is kept as a copy beside it.
  * Folders, import settings, version and sort maps are read lazily on first use and then cached for
  * the process. Resource paths join the working folder, a configured folder key and the current
  * language.
@@ -14,8 +16,8 @@
 import ch.fendenix.tax.common.presentation.common.imports.ImportConfig;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +45,15 @@
     private static final String DEFAULT_TABLE_SORTS_FILE = "fendenix-tax" + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "table-sorts.conf";
     private static final String DEFAULT_PRINT_DIR = "fendenix-tax" + FILE_SEPARATOR + "print";
     private static final String DEFAULT_SAVE_DIR = "fendenix-tax" + FILE_SEPARATOR + "tax";
+
+    /**
+     * Added to the name of a file while its new content is being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Added to the name of a table sorts file for the copy kept when it cannot be read.
+     */
+    private static final String UNREADABLE_FILE_SUFFIX = ".unreadable";
     
     /**
      * The working folder when the class is initialised, ending with a separator, so configured
@@ -125,6 +138,39 @@
     }
 	
 
+    /**
+     * Replaces the whole content of a file. The content goes to a temporary file in the same
+     * folder first, so a failure on the way leaves the existing file as it was.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        // A linked file is replaced where it really lies, so the link itself survives.
+        File target = file.getCanonicalFile();
+        File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        try {
+            if (target.exists()) {
+                // Starting from a copy keeps the permissions of the existing file.
+                Files.copy(target.toPath(), temp.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(content);
+                // The data must be on the disk before the new file takes the name of the old one.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
     private static Properties loadProperties(String file, Properties def) {
         return loadProperties(new File(file), def);
     }
@@ -320,19 +366,16 @@
 	}
 
 	public static void store() {
-        OutputStream fos = null;
         try {
-            fos = new BufferedOutputStream(new FileOutputStream(userConfigFile));
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             // Writes only the user table, so application defaults are not copied into the user
             // file.
-            config.store(fos, null);
+            config.store(content, null);
+            replaceContent(userConfigFile, content.toByteArray());
         } catch (IOException e) {
-            // A write failure is only printed; the table sort maps below are still saved.
+            // A write failure is only printed and leaves the user file as it was; the table sort
+            // maps below are still saved.
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
         }
         
         // Each map is saved only if it was read in this process; see saveMap.
@@ -344,22 +387,17 @@
         if (map == null) {
             return; //Instanz existiert noch nicht im Java-Prozess
         }
-        createFile(file);
-        ObjectOutputStream oos = null;
         try {
             // The map is written with Java serialization and replaces the file's whole content.
-            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(content);
             oos.writeObject(map);
+            oos.close();
+            // Only now, so a map that cannot be serialized leaves no empty file behind.
+            createFile(file);
+            replaceContent(file, content.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 	
@@ -383,7 +421,22 @@
                 }
             }
         }
+        keepUnreadable(file);
         return new HashMap(); //fallback
+    }
+
+    private static void keepUnreadable(File file) {
+        // The next store replaces the file with the sorts of this process, so its content is
+        // copied first. An empty file holds nothing to keep.
+        if (file.length() == 0) {
+            return;
+        }
+        File copy = new File(file.getPath() + UNREADABLE_FILE_SUFFIX);
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 	
 	public static String getWelcomeFilePath() {
